An account's permission state can be turned into one line of text, but the class that defines that format offers no way to get the state back. Anyone holding such a line has to know the words, separators and left-out trailing parts by heart and keep their own reading rules in step.

Let the class rebuild a permission state from its own text, with callers supplying how a single uid is read. Shortened lines, the empty string included, must read correctly. Text that does not fit the format should fail with an IllegalArgumentException instead of producing a wrong state. The text written today must not change.

The class owns a small text format. As its header says, serialize maps the flags to a word, joins each collection with commas, joins the parts with semicolons and drops empty parts at the end. The class also holds compiled patterns for the comma and the semicolon, which are tools for splitting, yet it has no method that goes from text back to an AccountPermissions. The format is defined here in one direction only.

That matters because the format has details a second implementation easily gets wrong. Flags 2, 4 and 3 become denied, linked and allowed, in an order that does not follow the numbers, and every other value becomes an empty first part. The number of parts also varies, since empty ones at the end disappear. A reader that indexes straight into the split result fails on short lines, and one that guesses the word mapping gets the wrong state.

The state is worth rebuilding exactly. The linked account finder compares flags with 3, looks for the current uid in uids, and indexes ids and otherIds by the size of otherIds. A lost number or a shifted part would change its decision without any error. So I want the reverse direction beside serialize, with both sides sharing the three words as constants. The constants carry the same text as the literals they replace, so the output of serialize stays as it is.

The one piece I cannot settle inside this class is the uid. Its text form belongs to Uid, and I do not want to copy that form here or assume the name of a parsing method there. A one-method nested interface, UidParser, lets the caller hand that step in. I prefer my own interface to java.util.function.Function because the latter depends on the Android API level, and I have not checked what the application supports. Java 8 callers can still pass a lambda.

Splitting needs care with limits. For the semicolon I use a limit of 4, which keeps empty parts and leaves anything after the third semicolon in the uids part, so the uid parser gets to judge it. For commas I use a limit of -1. Without it, Pattern drops trailing empty strings and a damaged list such as "5," would pass as a clean [5]. With it, the empty second element reaches Integer.parseInt and fails.

Missing parts and empty parts mean the same thing in this format, so a small helper returns an empty string for any index past the end. The list reader turns an empty string into an empty list before it splits anything. That check is necessary, because splitting an empty string gives one empty element and not zero, and parsing that element as a number would throw for a perfectly ordinary line.

Take flags 3, ids [100, 200], otherIds [30] and no uids. Under the present lines serialize gives "allowed;100,200;30", and the class can do nothing further with that text. With the new method the line splits into three parts, the fourth counts as empty, and the result has flags 3, the same two lists in the same order and an empty uid set. Calling serialize on that result gives the same line again.

The shortest case is the state from empty(), with flags 1 and three empty collections, which serializes to an empty string. Reading the empty string gives one empty part, which maps to flags 1, and everything else is empty, so it matches empty(). The line ";5" is the neighbouring case: the first part is empty and the second is "5", so it reads as flags 1 with ids [5].

One loss cannot be repaired on the reading side. Since serialize writes an empty first part for any flags value without a word, a state with flags 7 would come back with flags 1. I choose 1 because empty() uses it, which makes it the natural meaning of no word. Writing something distinct for other values would alter the text, and lines may already be stored somewhere, so I leave that alone.

For bad input I choose an exception over a null result or a fallback to the empty state. An unknown word such as "blocked" must not become flags 1, since that would hide a damaged line as an ordinary one. NumberFormatException is already an IllegalArgumentException, so bad numbers, unknown words and a uid parser that returns null all surface as one type. The message for an unreadable uid leaves the uid out, because exception texts tend to end up in logs.

The collections are fresh ArrayList and HashSet instances, the same kinds that empty() creates, so a rebuilt state is as mutable as any other. With several uids the order on writing again may differ from the order read, as a set promises none, but the contents match. What still has to be checked is that a serialized uid never contains a comma. If one could, it would be cut in two on reading, and the existing format would already be ambiguous there.

Tests should pin the round trip for each of the flags 1 to 4, for ids alone, for ids with otherIds, and for uids with both lists empty, where a line like "allowed;;;" followed by a uid must put that uid in the fourth part. They should also expect an IllegalArgumentException for "blocked", for "allowed;x", for "allowed;5,", and for a parser that returns null. Literal expectations for the three words are useful as well: because both directions share the constants, a round trip alone would not notice a changed word.

@@ -3,6 +3,8 @@
  * uids, and turns it into one line of text. serialize maps the flags to a word and joins each
  * collection with commas. It then joins the parts with semicolons and drops empty parts at the
  * end. empty() uses flags 1 with empty collections, and that serializes to an empty string.
+ * deserialize is the way back: it splits on the same separators, takes left-out parts as empty
+ * and leaves the reading of each single uid to the caller.
  */
 package com.yandex.passport.internal;
 
@@ -30,6 +32,10 @@
     public static final Pattern COMMA_PATTERN_ALT = Pattern.compile(",");
     public static final Pattern COMMA_PATTERN_2 = Pattern.compile(",");
 
+    private static final String WORD_DENIED = "denied";
+    private static final String WORD_LINKED = "linked";
+    private static final String WORD_ALLOWED = "allowed";
+
     @NonNull
     public final List<Integer> otherIds;
     @NonNull
@@ -51,6 +57,33 @@
         return new AccountPermissions(1, new ArrayList<>(), new ArrayList<>(), new HashSet<>());
     }
 
+    /**
+     * Reads the text that {@link #serialize()} produces. Parts missing at the end count as empty.
+     *
+     * @throws IllegalArgumentException if the flags word is unknown, an id is not an integer or
+     *                                  a uid can't be read
+     */
+    @NonNull
+    public static AccountPermissions deserialize(@NonNull String serialized, @NonNull UidParser uidParser) {
+        // The limit keeps everything after the third semicolon in the uids part.
+        String[] parts = SEMICOLON_PATTERN.split(serialized, 4);
+        int flags = parseFlags(partAt(parts, 0));
+        List<Integer> ids = parseIds(partAt(parts, 1));
+        List<Integer> otherIds = parseIds(partAt(parts, 2));
+        Set<Uid> uids = new HashSet<>();
+        String uidsStr = partAt(parts, 3);
+        if (!uidsStr.isEmpty()) {
+            for (String serializedUid : COMMA_PATTERN.split(uidsStr, -1)) {
+                Uid uid = uidParser.parse(serializedUid);
+                if (uid == null) {
+                    throw new IllegalArgumentException("Unreadable uid in serialized permissions");
+                }
+                uids.add(uid);
+            }
+        }
+        return new AccountPermissions(flags, ids, otherIds, uids);
+    }
+
     @Nullable
     public final String serialize() {
         String flagsStr;
@@ -59,11 +92,11 @@
         // Only flags 2, 4 and 3 have a word; any other value, 1 included, gives an empty first
         // part.
         if (GravityMapper.areEqual(flags, 2)) {
-            flagsStr = "denied";
+            flagsStr = WORD_DENIED;
         } else if (GravityMapper.areEqual(flags, 4)) {
-            flagsStr = "linked";
+            flagsStr = WORD_LINKED;
         } else if (GravityMapper.areEqual(flags, 3)) {
-            flagsStr = "allowed";
+            flagsStr = WORD_ALLOWED;
         } else {
             flagsStr = str2;
         }
@@ -115,4 +148,41 @@
         // Parts are joined by ";" and their lists by ",".
         return TextUtils.join(";", parts);
     }
+
+    @NonNull
+    private static String partAt(@NonNull String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private static int parseFlags(@NonNull String word) {
+        if (word.isEmpty()) {
+            // Same flags as in empty(); serialize has no word for them.
+            return 1;
+        } else if (word.equals(WORD_DENIED)) {
+            return 2;
+        } else if (word.equals(WORD_LINKED)) {
+            return 4;
+        } else if (word.equals(WORD_ALLOWED)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown flags word: " + word);
+    }
+
+    @NonNull
+    private static List<Integer> parseIds(@NonNull String part) {
+        List<Integer> result = new ArrayList<>();
+        if (!part.isEmpty()) {
+            // The negative limit keeps empty items, so that "5," is rejected and not read as "5".
+            for (String id : COMMA_PATTERN.split(part, -1)) {
+                result.add(Integer.parseInt(id));
+            }
+        }
+        return result;
+    }
+
+    /** Reads one uid from its serialized form; null means that the text is not a uid. */
+    public interface UidParser {
+        @Nullable
+        Uid parse(@NonNull String serializedUid);
+    }
 }
